A pay server task has an onStart hook but no matching hook for when the task is over. Callers that show progress or hold state in onStart must undo it in both onSuccess and onError. There should be one callback that runs after every outcome.

Today execute calls onStart first and then ends in one of five ways. A request that cannot be serialized leads to onError with code -2 on the calling thread. A non-zero code leads to onError with that code. An unparsable answer leads to onError with -2. Anything else leads to onSuccess. A transport failure goes through onFailure and ends in onError with -1. There is no single point where a caller learns that the task has finished. Anything started in onStart, such as a spinner or a busy flag, has to be torn down twice, and it is easy to miss one of the error paths.

I want a protected no-op onFinish that each outcome calls once, right after its onSuccess or onError returns and on the same thread. The response handler has its own finish hook, and relying on it is tempting. But its order against the success and failure messages belongs to the library. It would also not cover the serialization failure, which never reaches the client. Calling our own onFinish next to each terminal callback keeps the guarantee in this class and covers the synchronous -2 path too. I do not wrap the handler body in a finally block. That would re-indent the whole parse logic, and a caller whose onSuccess throws has a bug anyway.

Edge cases: onFinish must run exactly once per execute. So each early return gets its own call, and the final onSuccess gets one. execute with no argument still throws before onStart, so onFinish correctly does not run there either. Existing subclasses and anonymous tasks do not override onFinish, so they behave exactly as now. A test should check that onFinish runs once, after onError, for an answer {"code":3,"message":"x"}, after onSuccess for {"code":0,"data":{}}, and after onError(-2) when toJson throws.

For {"code":3,"message":"x"}, the present code calls onError(3, "x") and stops. With the new lines it calls onError(3, "x") and then onFinish. For a request whose toJson throws, today only onError(-2, …) runs on the calling thread. Now onFinish follows it on that same thread, and still nothing is posted.

@@ -58,6 +58,13 @@
 	protected void onError(NotifyError error) {
 	}
 
+	/**
+	 * Called once when the task is over, right after onSuccess or onError has returned and on the
+	 * same thread, so that whatever onStart set up can be undone in one place.
+	 */
+	protected void onFinish() {
+	}
+
 	@SafeVarargs
 	public final void execute(Req... requests) {
 		// Only the first argument is used; calling execute with no argument throws
@@ -71,6 +78,7 @@
 			entity = new StringEntity(toJson(request).toString(), "UTF-8");
 		} catch (JSONException e) {
 			onError(new NotifyError(-2, e.toString()));
+			onFinish();
 			return;
 		}
 		client.post(context, getUrl(), entity, "application/json", new AsyncHttpResponseHandler() {
@@ -83,6 +91,7 @@
 					int code = body.optInt("code", 0);
 					if (code != 0) {
 						PayServerTask.this.onError(new NotifyError(code, body.optString("message")));
+						PayServerTask.this.onFinish();
 						return;
 					}
 					JSONObject data = body.optJSONObject("data");
@@ -90,9 +99,11 @@
 					result = parse(data != null ? data : body);
 				} catch (JSONException e) {
 					PayServerTask.this.onError(new NotifyError(-2, e.toString()));
+					PayServerTask.this.onFinish();
 					return;
 				}
 				PayServerTask.this.onSuccess(result);
+				PayServerTask.this.onFinish();
 			}
 
 			@Override
@@ -100,6 +111,7 @@
 				// Transport and HTTP failures use code -1, with the throwable's text as the
 				// message.
 				PayServerTask.this.onError(new NotifyError(-1, String.valueOf(error)));
+				PayServerTask.this.onFinish();
 			}
 		});
 	}
